Code that works on a single data area, such as Cert or DeviceInfo, has to name its Iv, Key, KeyVersion, DataVersion, MagicWord and TableSecret constants one by one, because the enum groups them by kind. We want a way to get one area's entries by area name.

The enum lists its per-area constants by kind. All seven Iv constants come first, then the Key ones, and so on, with the TableSecret constants at the end. Besides the constants themselves and values(), the only lookup is allKeys, which hands back everything. A caller that checks or wipes one area has to write out six constants itself. The initializer that reads kCertDataMagicWord is an example of such area-specific code. It is easy for such a hand-written list to miss one, say the TableSecret entry sitting far from the rest, and nothing in the enum would notice.

I want a static lookup that takes an area name, spelled as it appears inside the constant names, and returns that area's six constants. The names follow a strict pattern: "k", then the area, then "Data", then the kind suffix. So filtering values() by the prefix "k" + area + "Data" finds them without another hand-kept table. Writing a seventh literal array per area would repeat the weakness allKeys already has, where a new constant is silently missing until someone copies it in. An enum of areas would be heavier and would add a type the codecs don't need.

The "Data" in the prefix matters. kDeviceInfoSecurityCategory starts with "kDeviceInfo" and kCertSlot1 starts with "kCert", but neither continues with "Data", so "DeviceInfo" and "Cert" each get exactly their six entries. "Sdk" builds "kSdkData" and matches nothing, because the area is "SdkConfig". An unmatched name, including an empty or null one, throws IllegalArgumentException instead of quietly returning an empty array. This matches how the codecs fail loudly on keys they don't know. Results come back in declaration order, because values() is in declaration order.

With "Cert", the result is kCertDataIv, kCertDataKey, kCertDataKeyVersion, kCertDataVersion, kCertDataMagicWord, kCertDataTableSecret. With "Foo", the prefix is "kFooData" and the call throws "Unknown data area: Foo". Today neither lookup exists. allKeys and every existing constant stay as they are. A test should check that each of the seven areas yields six keys, and that "Sdk" and "" throw.

@@ -8,6 +8,9 @@
  * its lookup throws.
  */
 package app.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 69 constants are grouped by kind rather than by area: all Iv constants first, then Key,
@@ -106,4 +109,23 @@
             kCertDataTableSecret, kLcMessageDataTableSecret};
         return keys;
     }
+
+    /**
+     * Returns the six constants of one data area (Iv, Key, KeyVersion, DataVersion, MagicWord and
+     * TableSecret) in declaration order. The area is named as it appears in the constants, for
+     * example "Cert" or "DeviceInfo". Throws IllegalArgumentException for a name matching no area.
+     */
+    public static DataKey[] keysForArea(String area) {
+        String prefix = "k" + area + "Data";
+        List<DataKey> keys = new ArrayList<>();
+        for (DataKey key : values()) {
+            if (key.name().startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown data area: " + area);
+        }
+        return keys.toArray(new DataKey[0]);
+    }
 }
